On the month display list, setting a store's status can act on the wrong task. The code remembers a row position and looks the task up again later. If the list reloads while a dialog is open or a request is running, or the user taps another row, the status can be sent for a different store, the edit screen can open for the wrong task, or the lookup can fail. Backing out of the confirmation prompt can also change what happens to a request already sent. The tapped task should be used throughout, with dialogs, texts and sent values unchanged.

The store-status flow has three moments: the tap on a row, the choice in the dialog, and the arrival of the result. The present code connects them through two mutable fields, selectedIndex and actionType, and through the current contents of adapter.data. Each of these can change between one moment and the next, so the flow can finish with a different task from the one it started with.

The first weak point is the send. The click listener reads item at tap time, but the confirm callback ignores it and evaluates adapter.data[position].taskId again when the user has chosen. A position is only meaningful for the list as it was at the tap. The header comment says the list reloads when event code 109 arrives, and nothing in the click path ties that event to the dialog being closed. A reload can therefore probably finish while BottomSelectDialog or the confirmation prompt is open.

Suppose the user taps position 2, whose task id is T7, and a reload then puts T9 at position 2. The user picks the second option, so value is 1 and actionType becomes 2, and then confirms. Today requestSetStoreStatus receives T9 and 2, so a store the user never tapped is marked as under renovation. With the id read at tap time, the call receives T7 and 2. This is the most serious of the cases, because it writes wrong data and not just opens a wrong screen.

The second weak point is the observer. On success it calls reloadAndScrollToTop() and then reads adapter.data[selectedIndex]. Every tap overwrites selectedIndex, including a tap that only opens the detail screen. If the user sends action 1 for T7 at position 2 and then taps position 5, which holds T3, the result for T7 opens the edit screen with T3. Under the new code the edit screen gets T7, because its arguments are built when the request for T7 is sent.

The same lookup can also throw. If selectedIndex is 5 and the list has only three rows when the result arrives, adapter.data[5] is out of bounds. The lookup happens before the check on actionType, so actions 2 and 3 are exposed as well, although they only need the message from the result. Removing the lookup from the observer removes this failure for all three actions.

The third weak point is actionType. It is assigned as soon as the dialog confirms, before the second prompt has been answered. If a request with action 1 is running and the user picks the third option for another row, actionType becomes 3. Choosing cancel in the prompt sends nothing, but the field keeps the value 3. When the first request succeeds, the observer shows its message and does not open the edit screen. A cancelled prompt should have no effect on a request that has already gone out.

All three problems have one cause: state that belongs to a request is stored as state of the screen, and it is written at the wrong time. I want the task id fixed at the tap and the follow-up fixed at the send. The id can simply be a local value captured by the callback. Only the follow-up has to survive until the observer runs, so that is the only thing that needs a field.

For the field I choose a nullable Bundle, editArgsAfterUpdate, that holds the arguments for the edit screen. It is set to the id bundle for action 1 and to null for the other actions, so it answers both questions the observer has: whether to open the edit screen, and for which task. Two separate fields for id and action would carry the same facts but could get out of step again. It also means the field does not depend on the declared type of taskId, since bundleOf already accepts that value today.

One alternative is to keep selectedIndex and only check it against the list size. That would prevent the exception but would still pick the wrong task whenever the position is valid and the rows have moved. Another is to search the reloaded list for the id, but the observer needs nothing from the row except the id, so the search would add a way to fail for no benefit. Keeping the list out of the observer is simpler and covers more cases.

The dialog code moves into its own function, askStoreStatus, which takes a callback for the chosen action. This is more than tidiness. The function knows nothing about rows or tasks, so it cannot look one up at the wrong time, and its callback runs only once the choice is final. Action 1 reaches the callback at once, while actions 2 and 3 reach it only after the user confirms. The callback is then the one place where the field is set and the request is sent.

The order inside that callback matters. The field has to be set before requestSetStoreStatus is called, in case a result is delivered quickly. The visible behaviour of the dialogs stays as it is: the same title, the same three options, the same prompt text, the same buttons, and the same actions 1, 2 and 3 computed as the option index plus one. The observer still reloads first on success and still shows the message whenever the edit screen is not opened.

One limit remains. If two status requests are running at once, the field describes the one sent last, so the first result is handled with the second request's follow-up. Fixing that would need a result that identifies its task, and the observer only uses success and message from it, so whether it carries an id still has to be checked in the view model. A queue in this class would assume that every request yields exactly one result in order, which I cannot rely on. Blocking a second request is no better, because a request that never reports back would lock the dialog.

A failed result leaves the field as it is, and that is harmless: the failure branch never reads it, and the next send always overwrites it. When no request has been sent from this activity instance, the field is null, so a success that still arrives shows its message. The present code would read row 0 in that situation, which fails on an empty list. The injected fields such as isReport are not touched, which matters because the router's generated injector casts its target to MonthDisplayListAct.

A test should pin down the task id in each of these interleavings. With the list replaced while the dialog is open, the request must carry the id from the tap. With another row tapped before an action 1 result, the edit screen must receive the id that was sent. With a prompt cancelled during a running action 1 request, the edit screen must still open. With the list shortened before an action 2 or 3 result, the message must appear without an exception. The plain paths need a check too: the first option sends 1 without a prompt, and cancelling sends nothing.

@@ -2,12 +2,13 @@
  * Shows the month display tasks for one org code and month, and reloads when the month picker's
  * callback fires or event code 109 arrives. Tapping a row opens the detail screen, or for rows
  * with checkStatus "0" asks for a store status and sends it through the view model. The observed
- * store-status result reloads the list and, for action 1, opens the edit screen. selectedIndex and
- * actionType are set in the click path before the request, and the observer reads them when the
- * result arrives.
+ * store-status result reloads the list and, for action 1, opens the edit screen. The task is taken
+ * from the row at tap time. editArgsAfterUpdate is set when the request is sent and read by the
+ * observer when the result arrives, so a reload in between does not change which task is used.
  */
 package com.bratezo.module_bench.ui.month_display.activity
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.bratezo.lib_base.annotation.BindEventBus
 import com.bratezo.lib_base.annotation.BindARouter
@@ -44,15 +45,11 @@
     var isReport = false
 
     /**
-     * Position of the last tapped row; the store-status observer uses it to pick the task passed
-     * to the edit screen.
+     * Arguments for the edit screen of the task whose store status was sent last, or null when
+     * that request does not lead there; only action 1 does, after a successful update. Set when
+     * the request is sent, never by a mere tap or a cancelled prompt.
      */
-    private var selectedIndex = 0
-    /**
-     * Chosen dialog option index plus one, so the first option gives 1; only 1 leads to the edit
-     * screen after a successful update.
-     */
-    private var actionType = 0
+    private var editArgsAfterUpdate: Bundle? = null
 
     /**
      * Defaults to the current month; it is read only in init to seed the time view, and loadData
@@ -88,12 +85,13 @@
         viewModel.storeStatus.observe(getCommonAct()) {
             if (it.success) {
                 reloadAndScrollToTop()
-                // The row comes from the index saved at tap time, not from the result.
-                val item = adapter.data[selectedIndex]
-                if (actionType == 1) {
+                // The task comes from the sent request, not from the list, whose rows may have
+                // changed since the tap.
+                val editArgs = editArgsAfterUpdate
+                if (editArgs != null) {
                     navigateWithBundle(
                         "/module_bench/ui/month_display/MonthDisplayEditAct",
-                        bundleOf("id" to item.taskId)
+                        editArgs
                     )
                 } else {
                     showToast(it.message)
@@ -118,13 +116,41 @@
         viewModel.requestList(month, orgCode)
     }
 
+    /**
+     * Asks for a store status and passes the chosen action to onChosen. The action is the option
+     * index plus one, so the three options give 1, 2 and 3. Action 1 is passed on at once; actions
+     * 2 and 3 need confirmation first, and choosing cancel there calls nothing.
+     */
+    private fun askStoreStatus(onChosen: (action: Int) -> Unit) {
+        BottomSelectDialog()
+            .setTitle("门店状态")
+            .setDialogCancelable(false)
+            .setItems(
+                mutableListOf("正常", "装修中", "撤店")
+            )
+            .setConfirmCallback { value ->
+                val action = value + 1
+                if (action == 1) {
+                    onChosen(action)
+                } else {
+                    // The prompt names option 1's label when value is 1 and option 2's otherwise.
+                    showConfirmCancelDialog(
+                        content = "是否设置门店状态为${if (value == 1) "装修中" else "撤店"}",
+                        cancel = "否",
+                        confirm = "是",
+                        confirmCallback = { onChosen(action) }
+                    )
+                }
+            }
+            .showDialog(supportFragmentManager)
+    }
+
     override fun onClick() {
         binding?.timeView?.setCallback { _, _ ->
             reloadAndScrollToTop()
         }
         adapter.setOnItemClickListener { _, _, position ->
-            selectedIndex = position
-            val item = adapter.data[selectedIndex]
+            val item = adapter.data[position]
             if (isReport) {
                 navigateWithBundle(
                     "/module_bench/ui/month_display/MonthDisplayDetailAct",
@@ -138,40 +164,12 @@
                 // Only rows with checkStatus "0" can have a store status set; other rows open the
                 // detail screen without the isReport flag.
                 if (item.checkStatus == "0") {
-                    BottomSelectDialog()
-                        .setTitle("门店状态")
-                        .setDialogCancelable(false)
-                        .setItems(
-                            mutableListOf("正常", "装修中", "撤店")
-                        )
-                        .setConfirmCallback { value ->
-                            actionType = value + 1
-                            // Option 0 gives action 1 and is sent at once; options 1 and 2 give
-                            // actions 2 and 3 and need confirmation first.
-                            if (actionType == 1) {
-                                // Uses the position captured by this click, which equals
-                                // selectedIndex.
-                                viewModel.requestSetStoreStatus(
-                                    adapter.data[position].taskId, actionType
-                                )
-                            } else {
-                                // The prompt names option 1's label when value is 1 and option 2's
-                                // otherwise; choosing cancel sends nothing, though actionType has
-                                // already changed.
-                                showConfirmCancelDialog(
-                                    content = "是否设置门店状态为${if (value == 1) "装修中" else "撤店"}",
-                                    cancel = "否",
-                                    confirm = "是",
-                                    confirmCallback = {
-                                        viewModel.requestSetStoreStatus(
-                                            adapter.data[position].taskId,
-                                            actionType
-                                        )
-                                    }
-                                )
-                            }
-                        }
-                        .showDialog(supportFragmentManager)
+                    // Read at tap time; the list may be reloaded while the dialog is open.
+                    val taskId = item.taskId
+                    askStoreStatus { action ->
+                        editArgsAfterUpdate = if (action == 1) bundleOf("id" to taskId) else null
+                        viewModel.requestSetStoreStatus(taskId, action)
+                    }
                 } else {
                     navigateWithBundle(
                         "/module_bench/ui/month_display/MonthDisplayDetailAct",
